The follow-up after sending the personal messages choice is told whether the server request succeeded or failed, using null to mean success, but it ignores that information. This suggests a distinction that does not exist. Simplify it so the code plainly shows one shared outcome, with no change for the user.

When the request ends, both callbacks of the subscriber call onServerSettingsUpdate. onCompleted passes null and onError passes the Throwable. The method body never reads errorInUpdate: it stores the decision, starts the next screen and finishes. The parameter is therefore dead weight, and it needs a comment at one call to explain that null marks success and another to say that the error changes nothing. Someone reading the signature would expect a branch on the error and go looking for it.

I want the follow-up to take no argument. The name should change too, because onServerSettingsUpdate reads like a report from the server, while the method really moves the user on once the choice is made. I prefer proceedAfterDecision. Since the method is private, no other class can call it by the old name. The fact that the decision counts even after a failed push still matters, so I keep it as a comment above the method, where it explains why no outcome is passed in. In onError I keep a short remark that no error screen is shown, because silently dropping a Throwable otherwise looks like an oversight.

The alternative would be to make use of the error, for instance by showing it or by not storing the decision on failure. That changes what the user experiences, and the present comments describe the shared outcome as intended, so I leave it alone.

Take a push that completes: today the call is onServerSettingsUpdate(null), the flag is set to true, the next screen starts and the activity finishes. Take one that fails with new RuntimeException("timeout"): the exception is handed over, ignored, and the same three steps run. With the new form both cases call proceedAfterDecision() and run those steps in the same order. A test should pin down exactly that: for completion and for failure alike, the flag ends up true, the next screen is started and the activity is finishing.

@@ -57,15 +57,14 @@
 		apiExecutorImpl.fire(voidObservable, new Subscriber<Response>() {
 			@Override
 			public void onCompleted() {
-				// Null marks success. Completion and failure both end up in the same follow-up.
-				onServerSettingsUpdate(null);
+				proceedAfterDecision();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// The error is passed along but does not change the outcome, and no error screen
-				// is shown.
-				onServerSettingsUpdate(e);
+				// A failed push does not hold the user on this screen, and no error screen is
+				// shown.
+				proceedAfterDecision();
 			}
 
 			@Override
@@ -74,9 +73,9 @@
 		});
 	}
 
-	private void onServerSettingsUpdate(Throwable errorInUpdate) {
-		// Stored whatever the server reply, so the decision counts as made even when the push
-		// failed.
+	// Called once the push has ended, whether it completed or failed. The outcome is not passed in
+	// because it makes no difference here: the decision counts as made even when the push failed.
+	private void proceedAfterDecision() {
 		pref.isPersonalMessagesDecisionMade().put(true);
 		startIntentAndClearTask(startupManager.getNextScreenAfterSuccesfulLogin());
 		// Finishing also removes this screen in case the cleared task still holds it.
